The MIME type written for an embedded image is sometimes invalid or not the registered one when the converter is not in DOORS compatibility mode. If the attachment name has no extension we write "image/". Extensions the preview formats do not know are turned into "image/" plus the extension as written, which gives "image/SVG", "image/tif" or even types with spaces in them. Importing tools may reject such a type or fail to show the image. Please make the type resolution produce a valid, registered type for the common image formats, whatever the case of the file name. Names the preview formats already resolve should keep the type they get today.

Today setImageType has three outcomes. A wrapped attachment, or any image in doorsCompatibilityMode, gets "text/rtf". Otherwise the method takes the extension from FilenameUtils.getExtension and asks AttachmentBase.SupportedPreviewFormat.getMimeType for it. If that answers null, it returns "image/" concatenated with the extension exactly as it stands in the name. The comment even spells out the fallback with "photo.xyz" giving "image/xyz".

That last branch is where the weakness lies. It assumes every extension maps to an image subtype with the same spelling, and real names break that assumption in several ways. A name without a dot gives the empty extension, so the result is "image/", which is not a MIME type at all. The null check only guards the preview lookup, so a null name produces "image/null". Case is carried through unchanged: "diagram.SVG" probably misses the preview table and becomes "image/SVG". Even in lower case, "svg" should be "image/svg+xml", "tif" should be "image/tiff" and "jpg" should be "image/jpeg". Concatenation can never produce those. Finally, whatever sits after the last dot goes into the type verbatim, so "scan.final version" yields "image/final version", with a space in it.

The preview-format lookup has to stay first and stay untouched for the extension as written. Today any name it resolves gets that type, and the task says those names must not change. The new logic therefore only acts where the current code falls through to the concatenation, plus the empty and null cases. The wrapped and compatibility branches stay exactly as they are, so "text/rtf" behaves as today. RifProxy constructs the converter with doorsCompatibilityMode passed through, and that path keeps behaving identically.

The code itself suggests another approach: widen or lower-case inside SupportedPreviewFormat. That lives in another module, serves preview decisions rather than export, and other code probably depends on its current answers, so I leave it alone. A second option is URLConnection.guessContentTypeFromName from the standard library. Its table depends on the JDK installation and can change between runtimes, and the type we write ends up in exchanged files. A small fixed table in this class is deterministic and easy to test, so I go with that.

The resolution moves into a private static helper, resolveImageMimeType, which setImageType calls in the non-compatibility branch. The steps run in order.

First, a null or empty extension returns a generic "application/octet-stream" constant. Nothing can be built from it, and claiming "image/" without a subtype is worse than admitting the type is unknown. The old comment about getExtension returning null only for a null name, and "" for a name with no dot, moves into the helper, where it explains this first check. One small consequence is that the preview formats are no longer asked about an empty extension. That could only matter if they had an entry for "", which would be odd.

Second, the preview formats are asked with the extension as written, which preserves every current answer.

Third, the extension is lower-cased with Locale.ROOT, so a default locale such as Turkish cannot turn "I" into a dotless i. If lower-casing changed it, the preview formats are asked again, so "PHOTO.PNG" gets whatever "png" gets.

Fourth, the lower-case extension is looked up in a new static map of common image extensions to their registered types: jpeg for jpg, jpeg, jpe and jfif, plus png, gif, bmp and dib, tiff for tif and tiff, svg+xml, webp, the registered icon type for ico, and wmf and emf.

Last, if the lower-case extension is a legal restricted name for a subtype, meaning an alphanumeric first character followed by alphanumerics or the characters allowed by the media type registration rules, the old "image/" plus extension fallback is kept. Anything else gets the octet-stream type.

The table is filled in a second static block through a small varargs helper, registerImageType. That keeps one line per type instead of one put per extension. I put the block after the existing BEFORE_XHTML/AFTER_XHTML initializer and declare the map among the fields above both blocks, so it exists when the block runs. Static initialisation runs in textual order, so that order matters. The subtype check uses a precompiled Pattern, which needs a java.util.regex.Pattern import next to the Matcher one, plus HashMap, Locale and Map imports. The map is only written during class initialisation and read afterwards, so a plain HashMap is safe to share between converter instances.

Some worked values, with the caveat that what the preview formats cover still has to be checked. Today "photo" gives "image/"; afterwards it gives "application/octet-stream". "diagram.SVG" today probably gives "image/SVG". Afterwards, if neither "SVG" nor "svg" is a preview format, it gives "image/svg+xml". "scan.TIF" goes from "image/TIF" to "image/tiff". "photo.xyz" still gives "image/xyz". "photo.XYZ" now gives "image/xyz"; MIME types compare without regard to case, so this is only a spelling change. "scan.final version" goes from "image/final version" to "application/octet-stream". If "jpg" is a preview format, "photo.jpg" keeps whatever it returns today, because that lookup still comes first.

Edge cases I considered: a name ending in a dot, such as "photo.", gives the empty extension and so the octet-stream type. A name whose only dot sits in a directory part is handled by FilenameUtils, which already ignores dots before the last separator. An extension that starts with a symbol, such as "photo.+x", fails the first-character rule and gets octet-stream. Extensions that are legal but unknown, such as "heic", keep "image/heic", which is what anyone relying on the old fallback expects.

The setImageType comment claims a fallback that is now only partly true, so I rewrite it to describe the new order. I also extend the class header sentence about setImageType to mention normalisation and the known image types. I leave the method name, signature and @Override unchanged, since the abstract base class defines the contract.

A test should fix the cases above. No extension and a null name give octet-stream. Upper-case extensions resolve the same as lower-case ones. The table entries for jpg, tif and svg hold when the preview formats miss them. An unknown but legal extension keeps the "image/" fallback, and an illegal one gives octet-stream. A wrapped match or compatibility mode still gives "text/rtf" whatever the name. One more case should check that a preview-format extension returns exactly the preview answer, so nobody later moves the table ahead of it.

@@ -4,7 +4,8 @@
  * getBeforeXhtml and getAfterXhtml. createObjectModel parses that stream with a private
  * ResourceSet that is set up for the namespace and the ".xhtml" extension. It then places the
  * parsed div into a new XhtmlContentAny. loadEmbeddedObjects joins the text inside each embedded
- * object element, and setImageType picks the MIME type written for an attachment.
+ * object element, and setImageType picks the MIME type written for an attachment, matching file
+ * extensions without regard to case and mapping common image extensions onto registered types.
  */
 package com.cydevia.synchronizer.proxy.reqif.internal.rif12;
 
@@ -20,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.emf.common.util.URI;
@@ -40,6 +45,14 @@
 public class RichTextToXhtmlConverter extends AbstractRichTextToXhtmlConverter<XhtmlContentAny> {
     private static final byte[] AFTER_XHTML;
     private static final byte[] BEFORE_XHTML;
+    // Written for an attachment whose type cannot be told from its name; "image/" on its own is
+    // not a valid MIME type.
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+    // Registered types for image extensions whose type is not simply "image/" plus the extension.
+    // Keys are lower case. Filled once during class initialisation and only read afterwards.
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<>();
+    // Characters allowed in a registered media subtype name; anything else cannot follow "image/".
+    private static final Pattern MIME_SUBTYPE = Pattern.compile("[a-z0-9][a-z0-9!#$&^_.+-]*");
     @NotNull
     private final ResourceSet resourceSet;
 
@@ -53,6 +66,25 @@
             AFTER_XHTML = "</xhtml:div>".getBytes("UTF-8");
         } catch (Exception e) {
             throw new RuntimeException("Unexpected error initializing synchronizer.", e);
+        }
+    }
+
+    static {
+        registerImageType("image/jpeg", "jpg", "jpeg", "jpe", "jfif");
+        registerImageType("image/png", "png");
+        registerImageType("image/gif", "gif");
+        registerImageType("image/bmp", "bmp", "dib");
+        registerImageType("image/tiff", "tif", "tiff");
+        registerImageType("image/svg+xml", "svg");
+        registerImageType("image/webp", "webp");
+        registerImageType("image/vnd.microsoft.icon", "ico");
+        registerImageType("image/wmf", "wmf");
+        registerImageType("image/emf", "emf");
+    }
+
+    private static void registerImageType(@NotNull String mimeType, @NotNull String... extensions) {
+        for (String extension : extensions) {
+            IMAGE_MIME_TYPES.put(extension, mimeType);
         }
     }
 
@@ -126,24 +158,49 @@
     @Override
     protected String setImageType(String attachmentName, Matcher wrappedMatcher) {
         // A wrapped attachment is always RTF, and so is any image in compatibility mode, where
-        // fixImage points the object at its RTF wrapper. Otherwise the extension is looked up among
-        // preview formats. If no MIME type is found, it falls back to the extension, e.g.
-        // "photo.xyz" gives "image/xyz".
+        // fixImage points the object at its RTF wrapper. Otherwise the type is resolved from the
+        // file extension, see resolveImageMimeType.
         if (wrappedMatcher.matches()) {
             return "text/rtf";
         }
         if (doorsCompatibilityMode) {
             return "text/rtf";
         } else {
-            String extension = FilenameUtils.getExtension(attachmentName);
-            // getExtension returns null only for a null name. A name with no dot gives "".
-            if (extension != null) {
-                String mimeType = AttachmentBase.SupportedPreviewFormat.getMimeType(extension);
-                if (mimeType != null) {
-                    return mimeType;
-                }
+            return resolveImageMimeType(attachmentName);
+        }
+    }
+
+    @NotNull
+    private static String resolveImageMimeType(String attachmentName) {
+        // getExtension returns null only for a null name. A name with no dot gives "". Neither
+        // leaves anything to build a type from.
+        String extension = FilenameUtils.getExtension(attachmentName);
+        if (extension == null || extension.isEmpty()) {
+            return UNKNOWN_MIME_TYPE;
+        }
+        // The preview formats are asked with the extension as written first, so every name they
+        // resolve keeps its type.
+        String mimeType = AttachmentBase.SupportedPreviewFormat.getMimeType(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        // Extensions are matched without regard to case, e.g. "PHOTO.PNG" like "photo.png".
+        String normalized = extension.toLowerCase(Locale.ROOT);
+        if (!normalized.equals(extension)) {
+            mimeType = AttachmentBase.SupportedPreviewFormat.getMimeType(normalized);
+            if (mimeType != null) {
+                return mimeType;
             }
-            return "image/" + extension;
-        }
+        }
+        mimeType = IMAGE_MIME_TYPES.get(normalized);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        // Other extensions fall back to the extension itself, e.g. "photo.xyz" gives "image/xyz",
+        // as long as it is a legal subtype name; "scan.final version" gives the unknown type.
+        if (MIME_SUBTYPE.matcher(normalized).matches()) {
+            return "image/" + normalized;
+        }
+        return UNKNOWN_MIME_TYPE;
     }
 }
